A circle row can show one circle and open another. When setup gives a row's model a new bean while the row is on screen, the icon, name and post count stay as they were until the next bind, but a tap already passes on the new bean, or null if setup was given null. We want the row to show the new circle as soon as setup is called, without reloading an icon that has not changed, and a tap to always report the circle on display. A row that has since been taken over by another model must not be touched.

The row's views and its tap draw on the same field at different times. bind copies the icon, name and post count out of momentCommonBean when it runs, while the click listener reads momentCommonBean again when the user taps. setup only assigns the field, and its comment says outright that the views update on the next bind. Between those two moments the row displays the old circle and acts on the new one.

Take a model bound with a bean whose circleName is "Cats" and whose postCount is 12, then call setup with one named "Dogs" and a count of 40. Under the present lines the row still reads "Cats" with 12, and a tap calls onClcikItem with the "Dogs" bean. With the new lines setup redraws the row at once, so it reads "Dogs" with 40, and the tap passes that same "Dogs" bean.

The null case is worse. After a bind with "Cats", setup(null) leaves "Cats" on screen, and the tap hands null to onClcikItem, whose implementation probably dereferences it. I keep the existing rule that a null bean leaves the views alone, so "Cats" stays visible, but the listener now holds the bean it was installed with. The tap therefore still reports "Cats", which is what the user sees, while getMomentBean returns null as it does today.

One option is to leave setup alone and only make the listener capture its bean. That would make the tap honest, but the row would go on showing stale data until something else triggers a bind. Another is to expect every caller of setup to notify its adapter afterwards, which leaves the gap open for anyone who forgets. The model already knows how to fill the row, so it makes sense for setup to use that knowledge directly.

To redraw, the model has to know which holder it was last bound to, and that link cannot be trusted on its own because holders are recycled. If model A is bound to a holder and model B later takes the same holder, A still remembers it. So the link goes both ways: bind stores the holder in boundHolder and stores the model in the holder's boundModel. setup redraws only when the remembered holder still names this model. In the A and B case, A.setup changes A's bean and nothing on screen, and B's row is left alone.

I record the pairing in bind even when the bean is null. Otherwise a model bound empty and filled later through setup would find no holder to draw into, and the holder would still count as belonging to the earlier model, which could then write into a row it no longer owns. The views themselves still go untouched for a null bean, so a recycled row in that state keeps the earlier circle together with the earlier listener, and those two agree with each other.

The drawing moves into one private method, showMoment, used by both bind and setup. The icon needs some care there. A likely use of setup is a refreshed bean for the same circle with a new post count, and requesting the same picture again could make it flash. The holder therefore remembers the Uri it last requested, and a redraw from setup skips the request when the new Uri is equal. That memory belongs on the holder rather than the model because it describes what the image view holds, whichever model put it there.

bind itself still requests the icon every time, as it does now. If it skipped equal addresses too, a picture that failed to load would lose the fresh attempt that the next bind gives it. A null Uri is also passed on as before instead of being treated as unchanged. Text and colours are simply set again on every redraw, since that is cheap and keeps a redrawn row in line with the current skin.

Holding the holder in the model adds a reference from model to views. The holder is an inner class, so it already refers to the model that created it, and MomentsListActivity builds its models as anonymous subclasses, which probably tie them to the activity anyway. I don't think a weak reference earns its place here. What does matter is that setup can now touch views, so it has to run on the main thread once the row is bound. Its comment says so, and any caller of setup on a background thread still has to be checked for.

For existing callers the constructor, setup, getMomentBean and onClcikItem keep their signatures, so MomentsListActivity's subclassing and its instanceof check work unchanged. A caller that follows setup with an adapter notification gets one extra, light redraw before the bind. Each redraw installs a new click listener, just as each bind already does, so any rapid-tap protection kept inside a listener would start afresh there as well.

Tests should bind a model, call setup with a different bean, and check that the title, the count and the bean passed on by a tap all change together. Further cases should cover setup(null) after a bind, where the tap still reports the displayed bean, and a bind with null followed by setup with a real one. Another should bind a second model to the same holder and confirm that setup on the first leaves the views alone. A last one should count icon requests: none from setup when the address is equal, one when it differs, and one from every bind with a bean.

@@ -1,10 +1,12 @@
 /*
  * Binds one circle into a list row: its icon, its name and its post count, coloured from the
  * current skin, and passes a tap on the row to onClcikItem. bind fills the views that the holder's
- * bindView looked up, using the bean given to the constructor or to setup.
+ * bindView looked up, using the bean given to the constructor or to setup. setup also redraws the
+ * row at once while the row is bound to this model, so the row and its tap always agree.
  */
 package callara.client.android.petstar.ui.moments.adaptermodel;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +23,18 @@
 
 public abstract class MomentModel extends YCEpoxyModelWithHolder<MomentModel.MomentHolder>  {
     /**
-     * Circle summary for this row. When it is null, bind leaves the row untouched.
+     * Circle summary for this row. When it is null, bind and setup leave the views untouched.
      */
     private MomentCommonBean momentCommonBean;
+    /**
+     * Holder of the latest bind. It may since have been taken over by another model, so check its
+     * boundModel before drawing into it.
+     */
+    private MomentHolder boundHolder;
 
+    /**
+     * Called on a tap with the circle that the row is showing.
+     */
     public abstract void onClcikItem(MomentCommonBean moment);
 
     public MomentModel(MomentCommonBean momentCommonBean) {
@@ -44,10 +54,27 @@
     @Override
     public void bind(MomentHolder holder) {
         super.bind(holder);
+        // Recorded for a null bean too, so that a later setup can fill the row.
+        boundHolder = holder;
+        holder.boundModel = this;
+        showMoment(holder, true);
+    }
+
+    /**
+     * Draws the current bean into the holder's views and points the tap at that bean.
+     *
+     * @param reloadIcon true to request the icon even if the holder already shows the same one
+     */
+    private void showMoment(MomentHolder holder, boolean reloadIcon) {
         if (momentCommonBean != null) {
+            final MomentCommonBean shownMoment = momentCommonBean;
             holder.mIcon.setAspectRatio(1);
             // The icon is kept square and loaded from the circle's 160-size WebP URL.
-            holder.mIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(momentCommonBean.circle.icon)));
+            Uri iconUri = UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(momentCommonBean.circle.icon));
+            if (reloadIcon || iconUri == null || !iconUri.equals(holder.shownIconUri)) {
+                holder.mIcon.setImageURI(iconUri);
+                holder.shownIconUri = iconUri;
+            }
             holder.mTitle.setText(momentCommonBean.circle.circleName);
             // The post count is formatted into the append_post_count string resource.
             holder.mPostCount.setText(String.format(PetStringUtil.getString(R.string.append_post_count), momentCommonBean.postCount));
@@ -55,21 +82,27 @@
             // alongside each key.
             holder.mTitle.setTextColor(SkinManager.getInstance().getColor("skin_moments_main_txt", R.color.skin_moments_main_txt));
             holder.mPostCount.setTextColor(SkinManager.getInstance().getColor("skin_moments_content", R.color.skin_moments_content));
-            // A new listener is created on each bind. It reads the current bean at tap time.
+            // A new listener is created each time the row is drawn. It keeps the bean drawn here,
+            // so a tap reports the circle on display.
             holder.rootView.setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View view) {
-                    onClcikItem(momentCommonBean);
+                    onClcikItem(shownMoment);
                 }
             });
         }
     }
 
     /**
-     * Replaces the bean. The views update on the next bind.
+     * Replaces the bean. If the row is bound to this model its views update at once, otherwise on
+     * the next bind. Call it on the main thread once the model has been bound.
      */
     public void setup(MomentCommonBean momentCommonBean) {
         this.momentCommonBean = momentCommonBean;
+        // A holder that now belongs to another model is left alone.
+        if (boundHolder != null && boundHolder.boundModel == this) {
+            showMoment(boundHolder, false);
+        }
     }
 
     public MomentCommonBean getMomentBean() {
@@ -85,6 +118,14 @@
         public TextView mPostCount;
         public int  position;
         private View rootView;
+        /**
+         * Model that was bound to this holder last.
+         */
+        private MomentModel boundModel;
+        /**
+         * Icon address last requested for mIcon, whichever model requested it.
+         */
+        private Uri shownIconUri;
 
         @Override
         protected void bindView(View itemView) {
